The layout tests check that buttons come out in the right order, but they compare only top-left corners. Children that overlap badly still pass as long as their corners are in order. Each position is also measured in a separate showing of the panel, so rectangles taken from different windows are compared with each other. I want the positions for one layout measured in a single showing, and overlapping or empty children to fail with a message giving the rectangles. The reread dialog should have its placement checked as well. Existing single-component measurements must keep working.

The tests measure through `shown`, which puts the panel into a fresh 600 by 400 frame, waits for layout, converts one component's bounds into panel coordinates and disposes the frame. It answers for exactly one name. Any test that relates two components therefore has to call it at least twice, and the rectangles it compares come from different windows. For the BorderLayout case that means five showings, for FlowLayout four, because b is measured twice, and for the GridLayout and GridBagLayout cases three each.

The second weakness is in what is compared. The BorderLayout case asks whether `north.y < center.y`, the FlowLayout case whether `a.x` is less than b's x, and the grid case whether first starts left of second and higher than below. All of these look at the top-left corner only. The width and height appear just as checks that something is larger than zero, and only for some of the children. Nothing requires one child to end before the next begins, which is really what these layouts promise.

A concrete case shows the gap. Suppose FlowLayout gave a the rectangle x 10, width 80, and b the rectangle x 40, width 80. Under the present lines 10 is less than 40, so that part of the assertion holds, although a runs to 90 and covers most of b. With the whole edge compared, 10 plus 80 is 90, which is not at most 40, and the test fails. The same holds vertically: first at y 0 with height 25 and below at y 10 passes today and fails once 25 is compared with 10.

The need is thus a way to measure several named components in one showing, plus two comparisons that use complete edges. I add `shownTogether`, which takes the panel and any number of names and returns the rectangles in the order of the names. The frame size, the showing on the event thread, the empty task that lets pending layout finish and the disposal all stay as they are; only the measuring step becomes a loop. `shown` keeps its signature and its single `Rectangle` result and simply asks for one name, so any test that needs only one component carries on unchanged.

I consider turning `shown` itself into a varargs method, but its return type would then have to become an array, and every call that reads `.width` directly from the result would break. A map from name to rectangle is another possibility. It reads nicely, but it needs extra imports and a `get` with a repeated string at every use, while the names and the assertions sit within a few lines of each other here. An array in the order of the names is enough.

The comparisons become `assertLeftOf` and `assertAbove`. Each one requires both rectangles to be non-empty and the first to end at or before the start of the second. The non-empty condition matters for keeping the present strictness: with a zero width, "ends at or before" would also accept two children at the same x, which the strict comparison rejects today. Since the width has to be positive, the new condition implies the old one, so no existing check gets weaker. It also extends the size check to children such as second, b and g2, whose size nobody looks at now.

Touching edges have to pass. A layout without gaps puts the centre exactly where the north button ends, so with north at y 0 and height 25 and the centre at y 25, 25 is at most 25 and the check holds. Using a strict comparison there would fail a perfectly correct BorderLayout. That is why the comparison is `<=`, and the comment on the helper says so.

Both helpers build a message from the two rectangles. At present a failure in `assertTrue(north.y < center.y && ...)` reports only that something is false, with three conditions joined in one line, and one has to rerun with a debugger to learn which. With the rectangles in the message, the reader sees at once whether a child is misplaced, overlapping or never laid out.

With the rectangles at hand, a few more facts can be pinned cheaply. In the FlowLayout case a and c should share the same y, because the three buttons have one-letter titles, probably the same height, and fit in one row. In the grid case below is at 0,1 and second at 1,0, so below must lie left of second and second must lie above below; today those two are never related to each other, so a layout that put below in the wrong column would go unnoticed. In the GridBagLayout case g1 and g2 both have row 0 and should start at the same y.

For the dialog that is saved and read back, the present line only asks that b has a positive width. That says the button is there, not that the tree was put together properly. I measure l and b together and require l to be above b. The label probably sits in the panel defined for North, and the panel around b names no position, which a BorderLayout treats as the centre. The non-empty condition on b keeps the width check that exists today.

I leave the text field in the south of that dialog out of the placement check. It carries a field number that differs from its name, and I would want to confirm how the panel looks such a component up before relying on it. The label and the button are enough to show that North and centre survive the round trip.

These are tests, so the proof lies in running them against a display, as they need today. What should hold is that every layout passes with its children clear of one another, and that shifting one rectangle into another makes the matching assertion fail. The four layout groups that relate several children drop from fifteen frames to four, which also makes the test flicker less, though the main gain is that the rectangles compared belong to the same window.

@@ -38,20 +38,46 @@
 
     /**
      * Each call moves the panel into a new 600 by 400 frame, shows it on the event thread and then
-     * runs an empty task there so pending layout finishes. It converts the component's bounds from
-     * its parent into panel coordinates, so nested components can be compared, and disposes the
-     * frame afterwards.
-     */
-    static Rectangle shown(CPanel panel, String name) throws Exception {
+     * runs an empty task there so pending layout finishes. It converts the bounds of every named
+     * component from its parent into panel coordinates, so nested components can be compared, and
+     * disposes the frame afterwards. The rectangles come back in the order of the names.
+     */
+    static Rectangle[] shownTogether(CPanel panel, String... names) throws Exception {
         JFrame frame = new JFrame();
         frame.add(panel);
         frame.setSize(600, 400);
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
         SwingUtilities.invokeAndWait(() -> { });
-        Rectangle r = SwingUtilities.convertRectangle(panel.getComponent(name).getParent(),
-                panel.getComponent(name).getBounds(), panel);
+        Rectangle[] r = new Rectangle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Component c = panel.getComponent(names[i]);
+            r[i] = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), panel);
+        }
         frame.dispose();
         return r;
+    }
+
+    /**
+     * Measures one component in a showing of its own. Positions that are compared with each other
+     * belong in a single shownTogether call.
+     */
+    static Rectangle shown(CPanel panel, String name) throws Exception {
+        return shownTogether(panel, name)[0];
+    }
+
+    /**
+     * Compares whole edges rather than corners, so children that overlap fail even when their left
+     * sides are in order. Touching edges pass, and an empty rectangle on either side fails.
+     */
+    static void assertLeftOf(Rectangle left, Rectangle right) {
+        assertTrue(left + " is not left of " + right,
+                !left.isEmpty() && !right.isEmpty() && left.x + left.width <= right.x);
+    }
+
+    /** The same comparison from top to bottom. */
+    static void assertAbove(Rectangle upper, Rectangle lower) {
+        assertTrue(upper + " is not above " + lower,
+                !upper.isEmpty() && !lower.isEmpty() && upper.y + upper.height <= lower.y);
     }
 
     @Test
@@ -64,17 +90,22 @@
             border.append(String.format(child, pos, pos, "borderPosition=\"" + pos + "\""));
         }
         CPanel panel = build(definition("BorderLayout", border.toString()), null);
-        Rectangle north = shown(panel, "North"), center = shown(panel, "Center");
-        assertTrue(north.width > 0 && north.height > 0 && center.height > 0);
+        Rectangle[] r = shownTogether(panel, "North", "West", "Center", "East", "South");
+        Rectangle center = r[2];
         // Positions are compared relative to the centre: north above it, west left of it, east
-        // right of it and south below it.
-        assertTrue(north.y < center.y && shown(panel, "West").x < center.x && shown(panel, "East").x > center.x);
-        assertTrue(shown(panel, "South").y > center.y);
+        // right of it and south below it, none of them reaching into it.
+        assertAbove(r[0], center);
+        assertLeftOf(r[1], center);
+        assertLeftOf(center, r[3]);
+        assertAbove(center, r[4]);
 
         panel = build(definition("FlowLayout", String.format(child, "a", "a", "") + String.format(child, "b", "b", "")
                 + String.format(child, "c", "c", "")), null);
-        Rectangle a = shown(panel, "a"), c = shown(panel, "c");
-        assertTrue(a.width > 0 && a.x < shown(panel, "b").x && shown(panel, "b").x < c.x);
+        r = shownTogether(panel, "a", "b", "c");
+        assertLeftOf(r[0], r[1]);
+        assertLeftOf(r[1], r[2]);
+        // Three small buttons fit in one row.
+        assertEquals(r[0].y, r[2].y);
 
         // The children are given out of document order. The gridPosition of second, 1,0, puts it
         // at column 1, row 0, and the 0,1 of below puts it one row down, so placement follows
@@ -82,8 +113,14 @@
         panel = build(definition("GridLayout", String.format(child, "second", "2", "gridPosition=\"1,0,1,1,\"")
                 + String.format(child, "first", "1", "gridPosition=\"0,0,1,1,\"")
                 + String.format(child, "below", "3", "gridPosition=\"0,1,1,1,\"")), null);
-        Rectangle first = shown(panel, "first"), below = shown(panel, "below");
-        assertTrue(first.width > 0 && first.x < shown(panel, "second").x && first.y < below.y);
+        r = shownTogether(panel, "first", "second", "below");
+        Rectangle first = r[0], second = r[1], below = r[2];
+        assertLeftOf(first, second);
+        assertAbove(first, below);
+        // second and below differ in both column and row, so they are clear of each other both
+        // ways.
+        assertLeftOf(below, second);
+        assertAbove(second, below);
 
         panel = build(definition("CardLayout", String.format(child, "card1", "1", "") + String.format(child, "card2", "2", "")), null);
         // The definition names the CardLayout container top. After card2 is shown, card1 must be
@@ -95,7 +132,10 @@
 
         panel = build(definition("GridBagLayout", String.format(child, "g1", "1", "gridPosition=\"0,0,1,1\"")
                 + String.format(child, "g2", "2", "gridPosition=\"1,0,1,1\"")), null);
-        assertTrue(shown(panel, "g1").width > 0 && shown(panel, "g1").x < shown(panel, "g2").x);
+        r = shownTogether(panel, "g1", "g2");
+        assertLeftOf(r[0], r[1]);
+        // Both are in row 0.
+        assertEquals(r[0].y, r[1].y);
     }
 
     /**
@@ -285,7 +325,10 @@
         // order.
         assertEquals(dump(dialog.getMainWindow()), dump(again.getMainWindow()));
         again.create();
-        assertTrue(shown(again.getTopPanel(), "b").width > 0);
+        // l is inside the North panel and b inside the one that names no position, which
+        // BorderLayout puts in the centre, so l must still end up above b.
+        Rectangle[] reread = shownTogether(again.getTopPanel(), "l", "b");
+        assertAbove(reread[0], reread[1]);
         // A writer whose write(String) always throws checks that save reports the failure as an
         // UncheckedIOException. fail is placed after save so that a silent save fails the test.
         try (FileWriter full = new FileWriter(file) {
